The blood crafting table screen fires a craft on every single click of its Craft button. Each click sends a button message to the server and also runs the craft action locally, so fast clicking or a double click can trigger several crafts in a row with nothing on screen to show it.

The screen should let a craft be triggered only once per short cooldown. It should show a small bar that empties while the cooldown runs, and keep the button greyed out until it ends. Enter should also work as a keyboard shortcut for Craft, under the same cooldown.

Right now the Craft button is built inside func_231158_b_ with a lambda. The lambda sends a BloodCraftingTableGUIGui.ButtonPressedMessage with id 0 and the block position to the server. It then calls BloodCraftingTableGUIGui.handleButtonAction locally with the copied entity. Nothing limits how often this happens. The button stays active the whole time, so every press that reaches it produces a packet and a local action. The only key the screen handles itself is 256, which closes the screen through the player's func_71053_j. All other keys go to the superclass.

The cause is simple: the screen keeps no state about when it last crafted. func_231023_e_, the per-tick hook, just calls super, and func_230451_b_ is empty. So there is no timer and no feedback. Three clicks in three quick frames give three messages and three handleButtonAction calls. Whether the server side copes with that is a separate question. From the player's side, a click that happens to register twice spends ingredients twice without warning.

I want a per-screen cooldown counted in ticks. A new int field, craftCooldown, starts at 0. A constant, CRAFT_COOLDOWN_TICKS, is set to 20, which is about one second at the normal tick rate. A press sets the counter to the full value and greys out the button. func_231023_e_ counts it down once per tick. When it reaches zero, the button becomes active again. Counting ticks fits better than wall-clock time: it pauses when the game pauses, and it lines up with the tick hook the screen already overrides.

The craft itself moves into one private method, pressCraft. The button lambda and the new Enter shortcut both call it. It returns early while craftCooldown is above zero. Otherwise it starts the cooldown and clears the button's active flag, field_230693_o_. Then it sends the same message and runs the same local handleButtonAction call as today, in the same order with the same arguments. A disabled button already ignores clicks, so the guard inside pressCraft mainly protects the keyboard path. It costs nothing, and it keeps the rule in one place.

The button must be kept in a field, craftButton, for two reasons. The tick hook has to re-enable it, and pressCraft has to disable it. One detail matters here: func_231158_b_ runs again whenever the window is resized, and it builds a brand-new Button each time. If the screen only set the active flag at press time, a resize during the cooldown would bring back an active button while the counter was still running. To avoid that, right after the new button is built I set its active flag from craftCooldown == 0, before it goes to func_230480_a_. The tick hook and pressCraft still null-check craftButton. That check is cheap, and it covers any tick that might arrive before the first init.

I considered storing the cooldown in the static guistate map, which the existing comment describes as shared with BloodCraftingTableGUIGui and across all screens. That sharing is exactly why it is the wrong place. One player's cooldown at one table should not leak into another screen. A plain instance field is enough. The trade-off is that closing and reopening the table starts with no cooldown. That is acceptable, because the goal is to stop accidental repeats, not to enforce a rate limit. Real limiting would belong on the server anyway, and I am not touching the message format or the button id the server probably relies on.

For feedback I draw a thin bar in func_230450_a_, right under the button. The method already computes the panel corner as k and l, for example k = (480 - 176) / 2 = 152 on a 480-wide screen. The button sits at offset (118, 55) with size 50 by 20, so its bottom edge is at l + 75. I draw a dark track from (k + 118, l + 77) to (k + 168, l + 79) with func_238467_a_. Over it goes a red fill whose width is 50 * craftCooldown / CRAFT_COOLDOWN_TICKS. The bar is drawn only while the counter is above zero. It comes after the existing blit and after RenderSystem.disableBlend, so the comment about the color being reset before the single blit and blending wrapping only that blit stays true. The fill helper sets up its own blend state. Whether those two pixel rows fall on an empty part of the background texture still has to be checked in game. If they do not, only the y offset needs to move.

Example values: pressing Craft with no cooldown gives craftCooldown = 20 and a 50-pixel red fill. After ten ticks it is 10 and the fill is 50 * 10 / 20 = 25 pixels. At zero the bar disappears and the button comes back. Under the current code, the same three quick clicks produce three crafts. Under the new code they produce one, and the other two land on a disabled button.

For the shortcut, func_231046_a_ gets a second branch after the 256 check. It handles 257 (Enter) and 335 (keypad Enter), calls pressCraft, and returns true. The key is consumed even during the cooldown. That stops the superclass from also activating a focused Craft button with the same key press, which would otherwise be a second route around the guard. Escape behaves exactly as before. The comment there currently says all other keys fall through to the superclass, which becomes false, so I reword it to name both handled keys.

The comment above the button in func_231158_b_ describes the click sending id 0 and then running the local action. That order still holds inside pressCraft, but the comment has to say that the click goes through the cooldown now. The class header says the button handler forwards the data to the server and to handleButtonAction. I extend it with a sentence about the cooldown and the Enter key, so the summary stays accurate.

Callers see the same behaviour on the paths they already use. ScreenManager still builds the screen through the same three-argument constructor, which I leave alone. Rendering with func_230430_a_ at mouse position 0, 0 works as before; with no cooldown running, no bar is drawn. Key 256 still returns true. The empty func_230451_b_ and its comment stay as they are, because drawing labels is a separate matter.

Tests should pin down a few things. One Craft press sets the cooldown and leaves the button inactive. A second press inside 20 ticks sends nothing. After 20 calls to func_231023_e_ the button is active again. Enter and keypad Enter both return true and obey the same cooldown. A resize through func_231158_b_ in the middle of a cooldown gives a new button that is still inactive. Escape returns true exactly as it does today.

@@ -3,7 +3,9 @@
  * "Craft" button and handles key input. The constructor copies the world, block coordinates and
  * entity from the container. The button handler later forwards them to the server in a
  * BloodCraftingTableGUIGui.ButtonPressedMessage and to the local
- * BloodCraftingTableGUIGui.handleButtonAction. func_231158_b_ sets a flag on
+ * BloodCraftingTableGUIGui.handleButtonAction. After a craft the button stays disabled for a short
+ * cooldown, shown by a bar under it, and Enter triggers the same craft under the same cooldown.
+ * func_231158_b_ sets a flag on
  * minecraft.field_195559_v to true and func_231164_f_ sets it back to false, so the two calls stay
  * paired.
  */
@@ -37,6 +39,16 @@
 	 * shared with that class and across all screens rather than kept per instance.
 	 */
 	private static final HashMap guistate = BloodCraftingTableGUIGui.guistate;
+	/**
+	 * Ticks a craft blocks further crafts from this screen; 20 ticks is about one second.
+	 */
+	private static final int CRAFT_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before the next craft is allowed. Kept per screen instance, counted down in
+	 * func_231023_e_, so reopening the table starts without a cooldown.
+	 */
+	private int craftCooldown = 0;
+	private Button craftButton;
 
 	public BloodCraftingTableGUIGuiWindow(BloodCraftingTableGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -73,14 +85,26 @@
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		RenderSystem.disableBlend();
+		// Cooldown bar directly under the 50 pixel wide Craft button; it empties as the cooldown
+		// runs out and is not drawn at all once crafting is allowed again.
+		if (this.craftCooldown > 0) {
+			int barWidth = 50 * this.craftCooldown / CRAFT_COOLDOWN_TICKS;
+			func_238467_a_(ms, k + 118, l + 77, k + 168, l + 79, 0xFF3B0A0A);
+			func_238467_a_(ms, k + 118, l + 77, k + 118 + barWidth, l + 79, 0xFFB01010);
+		}
 	}
 
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here: the player's func_71053_j is called and true is returned,
-		// so the superclass never sees that key. All other keys fall through to it.
+		// so the superclass never sees that key. Enter (257) and keypad Enter (335) trigger a craft
+		// and are consumed even during the cooldown. All other keys fall through to it.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			pressCraft();
 			return true;
 		}
 		return super.func_231046_a_(key, scanCode, modifiers);
@@ -89,6 +113,11 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (this.craftCooldown > 0) {
+			this.craftCooldown--;
+			if (this.craftCooldown == 0 && this.craftButton != null)
+				this.craftButton.field_230693_o_ = true;
+		}
 	}
 
 	/**
@@ -109,12 +138,27 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The button sits at offset (118, 55) from the panel corner. On click it first sends
-		// button id 0 with the block position to the server, then runs the same action locally
-		// with the copied entity.
-		this.func_230480_a_(new Button(this.field_147003_i + 118, this.field_147009_r + 55, 50, 20, new StringTextComponent("Craft"), e -> {
-			AmnesieModMod.PACKET_HANDLER.sendToServer(new BloodCraftingTableGUIGui.ButtonPressedMessage(0, x, y, z));
-			BloodCraftingTableGUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// The button sits at offset (118, 55) from the panel corner. A click goes through
+		// pressCraft, which applies the cooldown. This runs again on every resize and builds a new
+		// button, so its active state is restored from the running cooldown.
+		this.craftButton = new Button(this.field_147003_i + 118, this.field_147009_r + 55, 50, 20, new StringTextComponent("Craft"), e -> {
+			pressCraft();
+		});
+		this.craftButton.field_230693_o_ = this.craftCooldown == 0;
+		this.func_230480_a_(this.craftButton);
+	}
+
+	/**
+	 * Triggers one craft unless the cooldown is still running. It first sends button id 0 with
+	 * the block position to the server, then runs the same action locally with the copied entity.
+	 */
+	private void pressCraft() {
+		if (this.craftCooldown > 0)
+			return;
+		this.craftCooldown = CRAFT_COOLDOWN_TICKS;
+		if (this.craftButton != null)
+			this.craftButton.field_230693_o_ = false;
+		AmnesieModMod.PACKET_HANDLER.sendToServer(new BloodCraftingTableGUIGui.ButtonPressedMessage(0, x, y, z));
+		BloodCraftingTableGUIGui.handleButtonAction(entity, 0, x, y, z);
 	}
 }
